ComplexNumber fails poorly on two inputs it cannot handle. Dividing by a zero complex number is not caught. The divisor's conjugate product is also zero, so the code ends up handing a zero denominator to Fraction, and whatever happens there says nothing about the complex operands. `pow` with a negative exponent quietly returns ONE, which is simply a wrong answer. Both cases should fail at once with a clear exception that names the operands. The "should be impossible" message should also name its operands, so any failure can be traced.

Today `divide` multiplies both the dividend and the divisor by the divisor's conjugate. It checks that the divisor's product is real, and then divides both parts of the dividend's product by that real part. Nothing looks at whether the divisor is zero. For a zero divisor the conjugate is 0 + 0i, so the divisor product is 0 + 0i as well. `isReal` is true, and `denom` becomes a zero Fraction.

Take (1 + 2i).divide(ZERO). The dividend product is (1·0 − 2·0) + (1·0 + 2·0)i, which is zero. The divisor product is zero too, so the method calls `Fraction.divide` with a zero argument on both parts. What that does depends on Fraction: it probably throws some exception of its own, or it builds a fraction with a zero denominator. I would still have to check which. Either way the caller learns nothing about the complex division that went wrong, and in the second case a nonsense value escapes.

`pow` has a different gap. The loop runs while `count < i`, so for any negative `i` it never runs and the method returns ONE. The comment even says so. (1 + 2i).pow(-1) gives a result whose `humanReadable` is "1", although the true answer is 1/5 − 2/5i. That is not a reasonable fallback. It is a silently wrong result. Callers that compute an exponent could hit it without noticing.

The third weak point is the `else` branch of `divide`. Its message reads "Conjugates could not be found, this should be impossible." If that branch ever runs, the message says nothing about which numbers were involved or what the product was, so nobody could trace it.

For the zero divisor, I want an explicit check at the top of `divide` that throws `ArithmeticException`. That is the exception type the class already uses in this method, and it is what integer division by zero throws in the standard library. To test for zero I add a small public `isZero` next to `isReal`, written the same way: both parts compared to `Fraction.ZERO` through `Fraction.equals`. The existing comment in `divide` notes that `Fraction.equals` reduces both sides. So an unreduced zero such as 0/5 in either part is still recognised, just as `isReal` recognises an unreduced zero imaginary part. That matters here, because this class never reduces the fractions it produces. A divisor that became zero through earlier arithmetic will usually not be the literal `ZERO` constant. Comparing against `ZERO` by reference would therefore be wrong.

Once the divisor is known to be nonzero, the real part of its product with its conjugate is c² + d² with at least one of c, d nonzero, so it is positive. I extend the existing comment to say this, since it is now the reason the Fraction divisions below cannot divide by zero. The `else` branch stays as a guard, but its message now names the dividend, the divisor and the product that came out non-real.

For negative exponents there are two options: compute the reciprocal power through `divide`, or reject the argument. Computing it would change what the method returns rather than how it fails. It would also bring in the zero-base problem (0 to the power −1) as a second error path. This work is about failing clearly, so I reject negative exponents with `IllegalArgumentException`. That type fits because the problem is the argument, not an arithmetic failure. The message tells the caller to divide ONE by the positive power instead. A zero exponent still returns ONE, and positive exponents run the loop exactly as before. The comment above the loop currently says a zero or negative `i` returns ONE, which becomes false, so I reword it to mention only zero.

All the messages need a way to print the operands. `humanReadable` is not ideal for that, because it prints only the real part when the imaginary part is zero. A zero divisor would appear as "0" and a real dividend as a bare number. That reads like plain number division, not complex division. I add a private `describe` helper that always prints both parts in parentheses, built from the same `Fraction.humanReadable` calls and the same " + " and "i" pieces. For parts 1 and 2 it gives "(1 + 2i)". It is private, so it adds nothing to the API and cannot be mistaken for a second display format.

With the new lines, (1 + 2i).divide(ZERO) throws `ArithmeticException` with "Cannot divide (1 + 2i) by zero (0 + 0i)" before any multiplication happens. A divisor built from `Fraction.ZERO.multiply(...)` results throws the same exception, because `isZero` goes through `equals`. (1 + 2i).pow(-1) throws `IllegalArgumentException` with "Cannot raise (1 + 2i) to the power -1: negative exponents are not supported, divide ONE by the positive power instead". (1 + 2i).divide(3 + 4i) still runs the same multiplications and divisions and still reads "11/25 + 2/25i". (1 + 2i).pow(2) still reads "-3 + 4i". The multiply, add, subtract and conjugate paths are not touched.

Callers that divide or raise to a power with valid arguments see no difference. The only observable changes are the new exceptions for a zero divisor and a negative exponent, the reworded message in the guard branch, and the new public `isZero`. The static `pow` in the math utility class has its own loop and does not call this method. It probably shares the negative-exponent quirk, but it lies outside this class and stays as it is. I also extend the class header comment to say that `divide` and `pow` reject these inputs, because that comment currently describes the arithmetic as if every input were accepted.

Tests should cover the following. Dividing by `ZERO` throws `ArithmeticException`, and the message contains the dividend. Dividing by a number whose parts are unreduced zeros, such as 0/5 and 0/3, also throws. `isZero` is true for such a number and false for 1 + 2i and for a purely imaginary number. `pow(-1)` throws `IllegalArgumentException`. `pow(0)` still returns a number whose `humanReadable` is "1". The existing assertions on division, multiplication and powers should keep passing unchanged.

@@ -5,6 +5,10 @@
  * the approximate values of the parts. divide builds on multiply and conjugate, and pow builds on
  * repeated multiply. The Fractions produced here are never reduced, so their numerators and
  * denominators grow with each operation.
+ *
+ * divide rejects a divisor whose parts are both zero with an ArithmeticException, and pow rejects
+ * a negative exponent with an IllegalArgumentException; both messages name the operands so the
+ * failing computation can be traced.
  */
 package com.gmail.socraticphoenix.plasma.math.numbers;
 
@@ -55,9 +59,24 @@
         return this.imaginary.equals(Fraction.ZERO);
     }
 
+    public boolean isZero() {
+        // Compares through Fraction.equals like isReal, so unreduced zeros such as 0/5 count as zero.
+        return this.real.equals(Fraction.ZERO) && this.imaginary.equals(Fraction.ZERO);
+    }
+
+    /**
+     * Raises this number to a non-negative integer power.
+     *
+     * @param i the exponent, which must not be negative
+     * @return this number multiplied by itself i times, or ONE when i is zero
+     * @throws IllegalArgumentException if i is negative
+     */
     public ComplexNumber pow(int i) {
+        if(i < 0) {
+            throw new IllegalArgumentException("Cannot raise " + this.describe() + " to the power " + i + ": negative exponents are not supported, divide ONE by the positive power instead");
+        }
         ComplexNumber result = ONE;
-        // Multiplies ONE by this i times, so a zero or negative i returns ONE; for (1 + i) squared
+        // Multiplies ONE by this i times, so a zero i returns ONE; for (1 + i) squared
         // the loop gives 1 + i, then (1 - 1) + (1 + 1)i = 0 + 2i.
         for(int count = 0; count < i; count++) {
             result = result.multiply(this);
@@ -86,7 +105,18 @@
         return new ComplexNumber(this.getReal(), this.getImaginary().negative());
     }
 
+    /**
+     * Divides this number by another.
+     *
+     * @param a the divisor, which must not be zero
+     * @return the quotient of this number and a
+     * @throws ArithmeticException if both parts of a are zero
+     */
     public ComplexNumber divide(ComplexNumber a) {
+        if(a.isZero()) {
+            throw new ArithmeticException("Cannot divide " + this.describe() + " by zero " + a.describe());
+        }
+
         // multiply numerator and denominator by the divisor's conjugate so the denominator becomes real
         ComplexNumber conjugate = a.conjugate();
         ComplexNumber aRes = this.multiply(conjugate);
@@ -94,13 +124,19 @@
 
         // The imaginary part of a times its conjugate has a zero numerator, and isReal compares
         // through Fraction.equals, which reduces both sides, so the check passes whatever the
-        // nonzero denominators are.
+        // nonzero denominators are. Because a is not zero, the real part c * c + d * d is
+        // positive, so the divisions below never divide by zero.
         if(bRes.isReal()) {
             Fraction denom = bRes.getReal();
             return new ComplexNumber(aRes.getReal().divide(denom), aRes.getImaginary().divide(denom));
         } else {
-            throw new ArithmeticException("Conjugates could not be found, this should be impossible.");
+            throw new ArithmeticException("Dividing " + this.describe() + " by " + a.describe() + " gave the non-real denominator " + bRes.describe() + " after multiplying by the conjugate, this should be impossible.");
         }
     }
 
+    private String describe() {
+        // Always prints both parts, unlike humanReadable, so operands in error messages are unambiguous.
+        return "(" + this.real.humanReadable() + " + " + this.imaginary.humanReadable() + "i)";
+    }
+
 }
